The station preview gives the user no feedback at all. When the player reports an error, when the station JSON cannot be read, or when the stream sends song metadata, the screen shows nothing, because all player callbacks are empty. The preview also fails silently for any station that lacks a genre or country, although those values are only displayed. The preview should play whenever the station has its title and URLs. The screen should show the song currently playing and tell the user when the preview cannot play. The confirm result should stay unchanged.

Today `onCreate` parses the station string inside a single try block. It sets `tvName`, `tvCategory` and `tvCountry` with `getString` and only then calls `play` with the `urls` array. `getString` throws a `JSONException` when a key is absent. So a station that has a title and URLs but no `genre` never reaches `play`. The catch block only logs, and the user sees a half-filled screen with no sound and no hint why. The comment in the catch even says so: the screen stays open with no preview.

The second gap is in the player callbacks. This activity receives `onPlayerError`, `onAudioUrlChanged`, `onMetaDataReceived` and `onNoMetaDataReceived` from `PlayerActivity`, and every one of them is an empty body. The preview's purpose is to let the user judge a station before confirming it. Knowing what is playing right now, or that playback has broken off, is exactly the information that helps with that choice. The information already arrives here and is thrown away.

For the missing fields, I will read `genre` and `country` with `optString`, which returns an empty string for an absent key. `title` stays on `getString`, and so does `urls` via `getJSONArray`. Without URLs there is nothing to preview. A station without a title is broken enough that the error notice is the right answer. For a JSON null value both `getString` and `optString` give the same text, so stations that display today display the same way afterwards.

Example: for a station string with a title of "Radio A", a `urls` array and no `genre`, the present code sets `tvName` to "Radio A". It then throws on `genre`, logs "onCreate() error: No value for genre" or similar, and plays nothing. With the new lines, `tvCategory` and `tvCountry` stay empty and `play` runs with volume 1f as before.

For the feedback, the layout has no spare view for a song title, and I do not want to depend on view ids I cannot add from this class. The activity title is always available through `setTitle`/`getTitle`. I will remember the title the screen starts with in `onCreate`, right after `setContentView`, and use it as the fallback. When metadata arrives, the title becomes the stream title. When `onNoMetaDataReceived` fires, the original title comes back. `tvName` keeps showing the station name, so the station is still identifiable while the song shows above it.

Stream titles are sometimes empty or whitespace only. I route everything through one helper that treats null, empty and blank alike as "no song" and restores the original title. For example, metadata of "Artist - Song" sets the title to "Artist - Song". Metadata of "   " restores the screen title instead of showing a blank bar. `TextUtils.isEmpty` handles null and empty, and a trim check covers the blank case, so the import for `android.text.TextUtils` has to be added.

`onAudioUrlChanged` tells me the player moved to another URL of the same station, probably as a fallback. A song title from the previous URL no longer describes what plays, so I reset the title there as well. I do not show the URL itself. It means little to a user and can be long.

Errors need a visible notice. I use a `Toast`, because it needs no layout change and disappears on its own, which fits a preview screen. Two situations need it: the parse failure in `onCreate` and `onPlayerError`. In `onPlayerError` I also reset the title, because stale metadata after a failure would suggest the song is still playing. I log the error type for diagnosis and keep the user-facing text plain, since an enum name is not meaningful to a user. The texts are literal strings in the code. I cannot rely on string resources that do not exist yet. Translating them is a separate job for the resource files.

Player errors may well arrive more than once, probably one per failing URL. Queued toasts would then keep appearing long after the user acted. I keep a reference to the last toast and cancel it before showing a new one, so only the latest notice is visible. The alternative, a flag that shows the notice only once, would hide a later real failure after an earlier one. Cancelling is the better behaviour.

Several things stay as they are. `confirm` still calls `release`, still puts the raw `stream` string and, only when the spinner is visible, the parsed `sleeptimerMinutes`, then finishes with `RESULT_OK`. A caller that starts this screen with the sleep timer flag false or true gets the same result as now. The intent keys are untouched. `onPlayerStateChanged` stays empty. I would need specific `PlayerState` values to react to, and guessing them is not worth it. The catch comment needs extending to say the user is now told, and the other comments remain true.

A test should pin down the following. A station string without `genre` and `country` still leads to a preview and leaves both text views empty. A string that is not JSON shows a toast and still lets confirm return the raw string with `RESULT_OK`. `onMetaDataReceived("Artist - Song")` changes the title, and `onMetaDataReceived("  ")`, `onNoMetaDataReceived()` and `onAudioUrlChanged` each bring back the starting title. Two consecutive `onPlayerError` calls leave only one toast showing. The existing station list test that opens the screen with the spinner flag set to true or false should pass unchanged. Nothing it reads from the result has changed.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratara.base.player.PlayerActivity;
 import com.dratara.base.player.PlayerResponseReceiver;
@@ -32,11 +34,17 @@
 
     private String stream;
     private Spinner spSleeptimer;
+    // The title the screen starts with; shown again whenever no song title is known.
+    private CharSequence defaultTitle;
+    // The last notice about a failed preview, cancelled before a newer one shows.
+    private Toast previewToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream_detail);
+        // Remembered before any metadata arrives, so the song title can be replaced by it again.
+        defaultTitle = getTitle();
         // Kept as the raw string so confirm can return it exactly as received, even if parsing
         // below fails.
         stream = getIntent().getStringExtra("stream");
@@ -61,16 +69,19 @@
         try {
             JSONObject jsonStream = new JSONObject(stream);
             ((TextView)findViewById(R.id.tvName)).setText(jsonStream.getString("title"));
-            ((TextView)findViewById(R.id.tvCategory)).setText(jsonStream.getString("genre"));
-            ((TextView)findViewById(R.id.tvCountry)).setText(jsonStream.getString("country"));
+            // Genre and country are only shown, so a station without them still gets a preview;
+            // the missing field then stays empty.
+            ((TextView)findViewById(R.id.tvCategory)).setText(jsonStream.optString("genre"));
+            ((TextView)findViewById(R.id.tvCountry)).setText(jsonStream.optString("country"));
 
             // The preview plays at volume 1f; the speaker flag comes from the intent and defaults
             // to false.
             play(jsonStream.getJSONArray("urls"), 1f, getIntent().getBooleanExtra("playThroughSpeaker", false));
         } catch (JSONException e) {
             // On a parse error the screen stays open with no preview, and confirm still returns
-            // the raw string.
+            // the raw string. The user is told that nothing will play.
             Log.e(logTag, "onCreate() error: " + e.getMessage());
+            showPreviewProblem("This station cannot be previewed");
         }
     }
 
@@ -87,23 +98,55 @@
         finish();
     }
 
+    /**
+     * Shows the song title of the preview as the screen title. A null, empty or blank title
+     * brings back the title the screen started with.
+     */
+    private void showNowPlaying(String streamtitle) {
+        if (TextUtils.isEmpty(streamtitle) || streamtitle.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(streamtitle.trim());
+        }
+    }
+
+    /**
+     * Tells the user that the preview does not play. A notice still showing from an earlier
+     * problem is replaced, so repeated problems do not queue up.
+     */
+    private void showPreviewProblem(String message) {
+        if (previewToast != null) {
+            previewToast.cancel();
+        }
+        previewToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        previewToast.show();
+    }
+
     @Override
     public void onPlayerStateChanged(PlayerService.PlayerState playerState) {
     }
 
     @Override
     public void onPlayerError(PlayerResponseReceiver.PLAYER_ERROR_TYPE errorType) {
+        // The preview has stopped, so a song title shown until now no longer plays.
+        Log.e(logTag, "onPlayerError(): " + errorType);
+        showNowPlaying(null);
+        showPreviewProblem("The preview of this station stopped");
     }
 
     @Override
     public void onAudioUrlChanged(String url) {
+        // Another URL of the station plays now; the song title of the previous one does not apply.
+        showNowPlaying(null);
     }
 
     @Override
     public void onMetaDataReceived(String streamtitle) {
+        showNowPlaying(streamtitle);
     }
 
     @Override
     public void onNoMetaDataReceived() {
+        showNowPlaying(null);
     }
 }
